Calling createConfiguredWifi again for an SSID that is already saved adds a second saved entry. Join and remove act only on the first match, so a changed password may never be used and one copy remains after removal. Re-saving an SSID should replace its entry.

Today createConfiguredWifi builds a fresh WifiConfiguration with the SSID wrapped in quotes and hands it straight to addNetwork. It never checks whether an entry with that quoted SSID is already saved. connectConfiguredWifi and clearConfiguredWifi both walk getConfiguredNetworks and break at the first entry whose SSID equals the quoted name. So duplicates cause trouble. Saving "TRAILCAM" with an empty password and then saving "TRAILCAM" with "SECRET12" leaves two entries, both with SSID "\"TRAILCAM\"", one open and one WPA_PSK. Joining uses whichever comes first in the list, which may be the stale open one. A single clearConfiguredWifi call removes only one of them, so the network still looks saved afterwards.

The fix I want is for createConfiguredWifi to look for an existing entry with the same quoted SSID before it adds anything. If it finds one, it copies that entry's networkId into the new configuration and calls updateNetwork, so the saved entry takes on the new security settings in place. updateNetwork returns -1 on failure, like addNetwork, so the boolean result keeps the same meaning. I prefer this to removing and re-adding the entry. That would hand out a new network id, and it would need a saveConfiguration step that the add path never does. It also uses the same SSID matching and null-list guard that the other two methods already use, so all three agree on what "the same network" is.

Edge cases: getConfiguredNetworks returns null while Wi-Fi is off. In that case I fall through to addNetwork as today rather than failing. Entries with a null SSID are skipped. When no match exists, nothing changes: the TRAILCAM and HOME calls with distinct SSIDs still each go through addNetwork and still return true. The header comment has to say that adding may update an existing entry.

A test should save the same SSID twice with different passwords and then check that exactly one configured network carries that SSID, with WPA_PSK in its allowedKeyManagement. It should also check that one clearConfiguredWifi call makes a second call return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around WifiManager that read the current network's SSID, BSSID and signal bar,
- * and add, join or remove saved networks by SSID. SSIDs are wrapped in quotes, as
+ * and add (or update, when the SSID is already saved), join or remove saved networks by SSID.
+ * SSIDs are wrapped in quotes, as
  * WifiConfiguration stores them, before a network is added or matched. Joining and removing act
  * only on the first saved entry whose SSID matches. Each call looks up the Wi-Fi service from the
  * given context.
@@ -81,6 +82,18 @@
         }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // An SSID that is already saved has its entry updated in place instead of a second entry
+        // being added, since joining and removing act on the first match only. updateNetwork also
+        // returns -1 on failure.
+        List<WifiConfiguration> configuredWifiList = wifiManager.getConfiguredNetworks();
+        if (configuredWifiList != null) {
+            for(WifiConfiguration configuredWifi : configuredWifiList) {
+                if(configuredWifi.SSID != null && configuredWifi.SSID.equals(wifiConfig.SSID)) {
+                    wifiConfig.networkId = configuredWifi.networkId;
+                    return wifiManager.updateNetwork(wifiConfig) != -1;
+                }
+            }
+        }
         int netId = wifiManager.addNetwork(wifiConfig);
         // addNetwork returns -1 on failure, otherwise the new network id, which is discarded;
         // connectConfiguredWifi finds the network again by SSID.
